Ship files describe symmetric ships, but every thruster and weapon mount on the right must be written out again for the left with only x negated. A thruster or mount should be able to ask for a mirrored twin across x = 0, so each pair is described once.

Today the thruster start tag reads only `radius`, and the mount start tag reads only `number_of_shots`. Any other attribute is silently ignored. When the end tag arrives, exactly one thruster or mount is added at the last point's x, y, z. Nearly every ship is left/right symmetric, so a file has to repeat each point with the sign of x flipped. The two copies can drift apart when one is edited and the other is not.

I want an optional `mirror="true"` attribute on thruster and mount, parsed with `Boolean.valueOf(...).booleanValue()` in the same way as `capital_ship`. At the end tag, the element is added as now. When mirror is set, a second copy is added at -x with the same y, z and radius, or the same weapon and shot count. I keep the flag in a field next to `numshots` and `currentweapon`, because those values also live from the start tag to the end tag. I clear it after each thruster or mount, as `numshots` is cleared, so a mirrored element does not leak the flag into the next one. Computing the twin inside the point handler would not work, because a point does not yet know which element it belongs to.

One edge case is a point with x exactly 0, which lies on the mirror plane. Mirroring it would stack two identical thrusters or mounts on one spot, so the twin is added only when x != 0. The mirrored mount reuses the same WeaponItem reference from `weaponitems`. That is probably what the mount list expects anyway, since repeated mounts already share items by index. Files without the attribute parse exactly as before, because the flag starts false. A test should cover four cases: a mirrored thruster, a mirrored mount with a shot count, a mirrored point at x = 0, and an unmirrored element after a mirrored one.

For example, `<thruster radius="2.5" mirror="true"><point x="3" y="0" z="-4"/></thruster>` gives one thruster at (3, 0, -4) today. With the change it gives two, at (3, 0, -4) and (-3, 0, -4), both with radius 2.5. The same thruster with x="0" still gives a single thruster.

@@ -43,6 +43,11 @@
 	 * weapon element takes the previous one, or 0 at first.
 	 */
 	private int currentweapon;
+	/**
+	 * True when the current thruster or mount asked for a twin mirrored across x = 0; reset after
+	 * each thruster or mount is added.
+	 */
+	private boolean mirror;
 
 	/**
 	 * Reads a ship xml file and populates a Ship with its values.
@@ -152,6 +157,8 @@
 				// Kept until the thruster end tag, where it joins the last point.
 				if (atname.equals("radius"))
 					radius = Float.valueOf(attvalue).floatValue();
+				else if (atname.equals("mirror"))
+					mirror = Boolean.valueOf(attvalue).booleanValue();
 			}
 		} else if (name.equals("mount")) {
 			if (atts != null) {
@@ -161,6 +168,8 @@
 					// Optional; without it the mount is added with -1 shots.
 					if (atname.equals("number_of_shots"))
 						numshots = Integer.parseInt(attvalue);
+					else if (atname.equals("mirror"))
+						mirror = Boolean.valueOf(attvalue).booleanValue();
 				}
 			}
 		} else if (name.equals("weapon")) {
@@ -251,6 +260,10 @@
 			ship.setCockpitz(z);
 		} else if (name.equals("thruster")) {
 			ship.getThrusters().addThruster(x, y, z, radius); 
+			// A mirrored thruster also gets its twin at -x; one on the x = 0 plane is not doubled.
+			if (mirror && x != 0)
+				ship.getThrusters().addThruster(-x, y, z, radius);
+			mirror = false;
 		} else if (name.equals("mount")) {
 			// With weapons [laser, torpedo], number 1 mounts torpedo. A number outside the list
 			// makes elementAt throw, and a non-WeaponItem element fails the cast; either aborts
@@ -258,8 +271,13 @@
 			ship.getMounts().addMount(x, y, z, 
 									  (WeaponItem) weaponitems.elementAt(currentweapon),
 									  numshots);
-			//Reset shots
+			if (mirror && x != 0)
+				ship.getMounts().addMount(-x, y, z, 
+										  (WeaponItem) weaponitems.elementAt(currentweapon),
+										  numshots);
+			//Reset shots and mirroring
 			numshots = -1;
+			mirror = false;
 		}
 	}
 
